When the server answers 401, the session handling can take the app down or leave it in a confusing state. If the login page class for the running app cannot be resolved, the code still tries to build an Intent for it and crashes. The same happens when there is no current activity. When the 401 arrives while the login page is already in front, a second login page is pushed on top of it. A token expiry should always end the session cleanly. The user should see the notice once, land on exactly one login page, and the caller should hear back when navigation is impossible.

Today the 401 branch of onNext sets the shared Login flag to false and asks AppManager for the current activity. It then resolves a login activity class by name, choosing among three names by the value of xxUtil.getApp. It shows a toast and starts that class. Last, it destroys the floating window if one exists. Every step after the lookup except the floating-window cleanup assumes the lookup worked and that a current activity exists.

The lookup is wrapped in a try that catches ClassNotFoundException, prints the stack trace and carries on with loginActivity still null. Only one of the three login classes probably exists in any one app build, so a getApp value that points at the wrong app is a realistic path. After the catch the code runs new Intent(appActivity, loginActivity) with a null class. The platform turns that into a ComponentName built from the class name, so it throws a NullPointerException. The catch therefore only moves the crash a few lines down. The same applies when currentActivity returns null. xxToast and the Intent both receive a null context, and appActivity.startActivity dereferences it directly.

The second weakness is the case where the 401 comes from a request made on the login page itself. The login activity clears xxSubscriber.Login, so it very probably fires requests through these subscribers too. The branch then starts a new instance of the very activity that is already in front. The user is left with two stacked login pages, and going back from one lands on the other.

Here is what I want instead. When there is a current activity and the class resolves, the toast is shown as before. The login page is started only if the current activity is not already an instance of that class. When there is no activity to show anything on, or the class cannot be found, nothing is started. The same notice text goes to the abstract onError(String) instead. That way the presenter at least learns that the request failed and can clear its own loading state. The floating window is still destroyed on every 401, as before, because the session is over either way. The Login flag is still cleared first, as now.

I could have simply returned early after the catch, without telling anyone. But the existing contract of this class is that every response other than a 401 ends in onSuccess or onError for the caller. A 401 that silently does nothing would leave whatever the presenter is waiting for hanging. Reusing the existing notice text keeps the user-facing wording the same, so I add no new string. I also thought about always routing 401 to onError, even on the normal path. I reject that, because callers probably show their own toast in onError, which would double the notice on the path that works today.

To keep the branch readable I move the class lookup into a small private static helper that returns the class or null. It keeps the same three names, the same getApp comparisons in the same order and the same printStackTrace in the catch. The comment that explains the mapping moves onto the helper, with one sentence added about the null result. The branch then reads as a plain decision: no target means onError, a target means toast and, unless it is already in front, navigation. The checks use loginActivity.isInstance(appActivity). That is exact for the class itself and also covers a subclass of the login page, which is what "already on the login page" should mean.

Two examples. First, the app reports getApp value 2, the coordinate login class exists, and the current activity is that login page when a request returns 401. Today a toast appears and a second login page opens. With the change the toast appears and nothing new is started. Second, getApp returns 0 in a build that only contains the coordinate login class. Today Class.forName fails, the stack trace is printed, and the Intent constructor then throws, taking the app down. With the change the stack trace is still printed and onError receives the notice text. The floating window is still destroyed, and no activity is started.

Nothing else in onNext moves. The 200 path still calls onSuccess and then getMsg, and the generic error path still prefers message over msg. onError(Throwable) keeps its fixed network-error text. The public Login field, its name and its meaning stay as they are. The log tag and abstract method signatures do not change, so every anonymous subclass compiles and behaves as before outside the 401 case. The class header comment describes 401 as "ends the session and opens a login screen". I extend it so it also mentions the skipped relaunch and the fallback to onError, since it would otherwise be incomplete.

A test should pin three things. First, on a 401 with the login activity in front, no new activity is started, but Login becomes false. Second, on a 401 where the class lookup fails, onError(String) is called exactly once with the notice text, and the floating window is still destroyed. Third, on a 401 where AppManager has no current activity, there is no exception and onError gets the same text. The ordinary 401 path, with a different activity in front, should still start exactly one login activity and show the toast once.

@@ -1,6 +1,8 @@
 /*
  * Unwraps a BaseResponse envelope for RxJava callers. Code 200 hands data to onSuccess, 401 ends
- * the session and opens a login screen, and any other code reports message or msg to onError.
+ * the session and opens a login screen unless one is already in front (with no current activity
+ * or no login class the notice goes to onError instead), and any other code reports message or
+ * msg to onError.
  * Stream errors are logged and replaced by a fixed network-error text.
  */
 package com.dalroto.library.httpUtil;
@@ -48,26 +50,22 @@
         } else if (result.getCode() == 401) {
             //token失效
             Login = false;
+            String tip = "您的账号已在其他地方登录，请修改密码或重新登录！";
             Activity appActivity = AppManager.getInstance().currentActivity();
-            Class loginActivity = null;
-            // The login class is chosen by xxUtil.getApp: 0 and 1 each map to one class name, and
-            // any other value maps to the third.
-            try {
-                //按当前应用选择登录页
-                if (xxUtil.getApp(appActivity) == 0) {
-                    loginActivity = Class.forName("com.xx.LxClient.ui.activity.LoginActicity");
-                } else if (xxUtil.getApp(appActivity) == 1) {
-                    loginActivity = Class.forName("com.xx.apply.ui.activity.LoginActicity");
-                } else {
-                    loginActivity = Class.forName("com.xx.coordinate.ui.activity.LoginActicity");
+            Class loginActivity = appActivity == null ? null : findLoginActivity(appActivity);
+            if (loginActivity == null) {
+                // No screen to show the notice on or no login page to open: tell the caller
+                // instead of building an Intent for a missing class or context.
+                onError(tip);
+            } else {
+                xxToast mToast = new xxToast(appActivity);
+                mToast.setToast(tip);
+                // A 401 raised on the login page itself must not stack a second login page.
+                if (!loginActivity.isInstance(appActivity)) {
+                    Intent login = new Intent(appActivity, loginActivity);
+                    appActivity.startActivity(login);
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
-            xxToast mToast = new xxToast(appActivity);
-            mToast.setToast("您的账号已在其他地方登录，请修改密码或重新登录！");
-            Intent login = new Intent(appActivity, loginActivity);
-            appActivity.startActivity(login);
             if (FloatWindow.get() != null) {
                 FloatWindow.destroy();
             }
@@ -88,4 +86,24 @@
     public void getMsg(String msg) {
 
     }
+
+    /**
+     * The login class is chosen by xxUtil.getApp: 0 and 1 each map to one class name, and any
+     * other value maps to the third. Returns null when that class is not part of the running app.
+     */
+    private static Class findLoginActivity(Activity appActivity) {
+        try {
+            //按当前应用选择登录页
+            if (xxUtil.getApp(appActivity) == 0) {
+                return Class.forName("com.xx.LxClient.ui.activity.LoginActicity");
+            } else if (xxUtil.getApp(appActivity) == 1) {
+                return Class.forName("com.xx.apply.ui.activity.LoginActicity");
+            } else {
+                return Class.forName("com.xx.coordinate.ui.activity.LoginActicity");
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
